The force-update alert is built and shown from scratch every time the observed version value is emitted. Because the dialog cannot be cancelled and its button never closes it, every further emission stacks another identical, undismissable dialog on top of the one already on screen. The user then sees several copies, and the lower ones may still point at an outdated URL. While a force-update alert is showing, a repeated value should change nothing, and a new value should redirect the existing dialog's button instead of opening a second dialog.

Today `onChanged` has no memory between calls. Each call asks `LocaleManager` for a localized context, builds a fresh `AlertDialog.Builder`, calls `setCancelable(false)`, passes a null positive listener, shows the dialog and then puts a `UrlClickListener` directly on the positive button. Because of that direct listener, a click opens the URL and leaves the dialog up. That is the point of a force update, but it also means nothing ever removes the dialog. Every later emission adds a new window on top of the old ones.

The activity subscribes one observer per activity instance, roughly `viewModel.latestAppVersion.observe(this, ForceUpdateObserver(this))`, so any state I keep in the observer is scoped to that activity. How often the source emits depends on the view model. If it refreshes the version more than once, or posts the same string again, each post reaches `onChanged`. Nothing in these lines suppresses duplicates, and no earlier dialog gets dismissed.

Take two emissions of the same URL "A". Today the user ends up with two stacked dialogs, both opening "A". Since neither can be closed, the duplicate serves no purpose. Now take "A" followed by "B". Today the top dialog opens "B" and the one under it still opens "A". The user sees only the top one, but the stale dialog stays in the window stack for as long as the activity lives. Under the new lines, "A" then "A" leaves one dialog whose button opens "A", and the second call returns early. "A" then "B" leaves that same single dialog, with its button now opening "B".

To get this, the observer needs two pieces of state: the dialog it last showed and the URL that dialog's button currently opens. When `onChanged` runs and that dialog still reports `isShowing()`, I skip all the building. If the URL differs, I replace the button's listener. Then I return. Otherwise I build and show a dialog as now and remember it. I move the "set listener on the button and record the URL" step into a small private helper, because two paths now need it: the first show and the retarget. Keeping it in one place means the remembered URL can never drift from the listener actually set on the button.

One alternative is to dismiss the old dialog and show a new one on every change. That makes the screen flicker, and it briefly leaves the user with no blocking dialog at all. Another is to rebuild the title and message from the localized context on each emission. But those strings do not depend on the URL, so refreshing them would change nothing. Retargeting only the button is the smallest step that gives correct behaviour. I also keep the `isShowing()` check instead of trusting the stored reference alone. If the dialog was dismissed some other way, for example torn down with its window, a later emission should still be able to show a fresh one instead of being swallowed.

Edge cases: the null check on `str` still runs before any state is consulted, so a null emission throws exactly as now. The equality test uses `str.equals(this.shownUrl)`, which is safe because `str` is already known to be non-null. On the first call `shownDialog` is null, so the full build path runs unchanged: same builder, same strings, same non-cancelable flag, same `show()` before `getButton(-1)`. The file header claims an alert appears each time the value changes, and that becomes false, so I rewrite it to describe the single-dialog behaviour. I also repeat the explanation of `-1` next to the `getButton` call in the helper.

A test should drive the observer with "A" twice and check that only one dialog is shown and its button opens "A". It should then send "B" and check that the same dialog instance is still showing with its button now opening "B". Finally, it should dismiss the dialog, send "C", and check that a new dialog appears.

@@ -1,8 +1,10 @@
 /*
- * Shows a force-update alert each time the observed value changes, using that value as the URL to
- * open. Titles and button text come from a localized context when LocaleManager supplies one, else
- * from the activity itself. The dialog cannot be cancelled. Its positive button opens the URL
- * through UrlClickListener without closing the dialog, so the user cannot get past it.
+ * Shows a force-update alert when the observed value arrives, using that value as the URL to open.
+ * Titles and button text come from a localized context when LocaleManager supplies one, else from
+ * the activity itself. The dialog cannot be cancelled. Its positive button opens the URL through
+ * UrlClickListener without closing the dialog, so the user cannot get past it.
+ * Only one such dialog is kept on screen: while it is showing, a repeated value is ignored and a
+ * different value retargets its positive button instead of stacking a second dialog on top.
  */
 package app.ui.event;
 
@@ -20,6 +22,10 @@
 
 public final class ForceUpdateObserver implements Observer {
     public final EventActivity activity;
+    // The force-update dialog last shown, or null when none has been shown yet.
+    private AlertDialog shownDialog;
+    // The URL the positive button of shownDialog currently opens.
+    private String shownUrl;
 
     public ForceUpdateObserver(EventActivity eventActivity) {
         this.activity = eventActivity;
@@ -34,6 +40,15 @@
         Intrinsics.checkNotNullParameter(eventActivity, "this$0");
         // A null emission throws here, before any dialog is built.
         Intrinsics.checkNotNullExpressionValue(str, "it");
+        AlertDialog current = this.shownDialog;
+        if (current != null && current.isShowing()) {
+            // A dialog is already up: point its button at the newest URL instead of stacking a
+            // second dialog on top, and do nothing when the URL has not changed.
+            if (!str.equals(this.shownUrl)) {
+                bindPositiveButton(current, str);
+            }
+            return;
+        }
         LocaleManager localeManager = LocaleManager.INSTANCE;
         Context createLocalizedContext = localeManager.createLocalizedContext(eventActivity);
         // A null localized context falls back to the activity, so strings then follow the
@@ -58,7 +73,15 @@
         // show must come before getButton, which returns null until the dialog has been created;
         // -1 is DialogInterface.BUTTON_POSITIVE.
         create.show();
-        // Set the listener on the button itself so the dialog stays open after the URL is opened
-        create.getButton(-1).setOnClickListener(new UrlClickListener(eventActivity, str));
+        this.shownDialog = create;
+        bindPositiveButton(create, str);
+    }
+
+    // Sets the listener on the button itself so the dialog stays open after the URL is opened,
+    // and remembers the URL so a repeated emission can be told apart from a new one.
+    private void bindPositiveButton(AlertDialog dialog, String url) {
+        // -1 is DialogInterface.BUTTON_POSITIVE.
+        dialog.getButton(-1).setOnClickListener(new UrlClickListener(this.activity, url));
+        this.shownUrl = url;
     }
 }
